When a paid dial is not bought, consumeIfNeeded tells its caller nothing. A deduction that does not go through ends silently, and a failed call only shows a toast, so a screen cannot restore a button or pending state it changed before asking. Callers should optionally be able to learn that the consume attempt ended without a deduction. Existing three-argument calls must keep working exactly as today.

consumeIfNeeded takes a single Runnable, onSuccess, and for a paid dial it runs that only when consumeResult.success is true and consumeResult.status is "deducted". Any other successful result falls past the if with no callback and no toast. A failed call logs the throwable and shows a toast, but the toast reaches the user and not the calling code. From the caller's side, a refused deduction, a failed request and a request still in flight all look the same.

I want a second, optional Runnable, onNotConsumed, that covers both of those endings. A Runnable matches onSuccess and is easy to pass from Java, which is what WatchFragment and DialMarketActivity are written in. Both pass three arguments today, so the new parameter goes last with a null default, and @JvmOverloads keeps the three-argument static method available to them. I prefer this to showing a generic toast for an undeducted result: that result may follow the insufficient-balance dialog, where an extra message would probably be noise, and a toast would still not let the caller reset anything.

Take a paid dial whose result has success=true and status="pending". Under the present lines the condition is false and nothing more happens. Under the new lines the else branch runs onNotConsumed if one was given. With success=true and status="deducted", onSuccess runs in both versions and onNotConsumed does not. If the call fails with a throwable whose message is null, the R.string.network_abnormality toast appears as before, and onNotConsumed then runs after it. The deduction condition itself does not change.

The two Runnables exclude each other for any one result: the if and else are exclusive, and a result is either a success or a failure. A free dial still runs onSuccess immediately and returns, so it never reaches onNotConsumed. One limit deserves a comment: the new Runnable depends on the SDK delivering a result. Whether it does so after the insufficient-balance dialog closes, and at what moment, still has to be checked against the SDK, so the KDoc promises only a call when a result or failure is reported. Another point to check is any Kotlin caller that passes onSuccess as a trailing lambda, because that lambda would now bind to the last parameter. The two Java callers are not affected.

The file header says that "the callback" runs only on a reported deduction, which becomes ambiguous with two of them, so it has to name both outcomes. The comment inside the success branch also says that other combinations end without running the callback, and it needs the same correction. A test should pin down that a "deducted" success runs only onSuccess, that a success with another status and a failure each run only onNotConsumed once, and that leaving onNotConsumed out is harmless in both of those cases.

@@ -2,8 +2,9 @@
  * Gates a watch-face action behind a coin deduction. consumeIfNeeded runs the callback at once for
  * free dials. For paid dials it sets up the task host and asks the web container SDK to deduct the
  * dial's coins, passing a handler for the insufficient-balance dialog: its primary action opens
- * the task page, and its secondary action starts a reward-video task. For paid dials the callback
- * runs only on a reported deduction, and call failures show a toast.
+ * the task page, and its secondary action starts a reward-video task. For paid dials the success
+ * callback runs only on a reported deduction, and call failures show a toast. Callers can pass a
+ * second callback to learn that a consume attempt ended without a deduction.
  */
 package com.bridador.tab.tasksdk
 
@@ -33,11 +34,20 @@
         return dial?.coins ?: 0
     }
 
+    /**
+     * Runs [onSuccess] at once for free dials, and after a reported deduction for paid dials.
+     *
+     * [onNotConsumed] is optional. It runs when the SDK reports a result other than a deduction,
+     * or reports that the call failed, so that the caller can restore its UI. For any one reported
+     * result only one of the two callbacks runs. Free dials never run [onNotConsumed].
+     */
     @JvmStatic
+    @JvmOverloads
     fun consumeIfNeeded(
         activity: FragmentActivity,
         dial: DialList?,
-        onSuccess: Runnable
+        onSuccess: Runnable,
+        onNotConsumed: Runnable? = null
     ) {
         if (!isPaidDial(dial)) {
             onSuccess.run()
@@ -126,10 +136,11 @@
                 )
                 // 只有明确扣款成功才继续
                 if (consumeResult.success && consumeResult.status == "deducted") {
-                    // Reached only when success is true and status is exactly "deducted". Any
-                    // other combination ends here without running the callback and without a
-                    // toast.
+                    // Reached only when success is true and status is exactly "deducted".
                     onSuccess.run()
+                } else {
+                    // Any other combination shows no toast here; only the caller is told.
+                    onNotConsumed?.run()
                 }
             }.onFailure { throwable ->
                 Log.e(TAG, "consume failed dialId=${dial?.id}", throwable)
@@ -137,6 +148,7 @@
                 ToastUtil.showToastShort(
                     throwable.message ?: activity.getString(R.string.network_abnormality)
                 )
+                onNotConsumed?.run()
             }
         }
     }
